A fly news card whose item has no picture still gives the full image area to the fallback drawable, while the summary under it is cut to a line limit meant for cards with a picture. Readers see a large block that says nothing and less of the text that matters. When an item has no picture, its card should drop the image area and let the summary use that room, in step with the card's current scale. Videos, items without a summary and items that carry their own line limit should keep their present look.

The bind code in setView takes the image address from AdapterUtils.getImage and hands it straight to ImageUtils.loadImage together with R.drawable.pic_default. Nothing asks whether there is an address at all. For an item without a picture the card therefore keeps its image area, and what fills it is most probably the default drawable. That is a fair fallback when a load fails, but a poor use of a small card when no picture was ever supplied.

The summary pays for it. When the item has no limit of its own, getDescMaxLines picks a number from the title's line count and takes two lines off for an organisation. Its inputs are the title and the news item, and no step looks at the picture. The limit for a card without a picture is thus the same as for a card with one. Hiding the image alone would leave a gap, and raising the limit alone would push text out of the card, so both have to follow one decision made once per bind.

I want that decision in a small method, needMedia, which setView asks before it touches the image. A non-empty address always keeps the area. An empty one gives it up only if the summary can really take the room. I pass the result on to getDescMaxLines as a parameter, because working it out a second time there would let the two answers drift apart.

Three cases keep the area despite a missing picture. A video needs it because the play icon probably sits inside the same frame as the image, so hiding the frame would remove the only sign that the item is a video. An item with an empty summary has nothing to put in the freed space, and a card holding just a title would look broken. An item with its own line limit, meaning a value of zero or more, cannot grow its summary, so dropping the image would only leave a hole.

That last case deserves a second look, since I could also add the gained lines to the item's own limit. I decide against it. A stored limit is an explicit choice by whoever fills the item, and the present code only computes a value when the stored one is negative. Overriding it here would change what that setting means, and keeping the card as it is today is the safer reading.

For the number of extra lines, a fixed constant is tempting because the title table is made of constants too. It would be wrong as soon as the card is scaled, though: the image shrinks with the card, while the summary's text size probably does not. So I divide the image's layout height by mDesc.getLineHeight(). Integer division rounds down, which leaves a sliver of space rather than a clipped line. This relies on setCardScale having run first, which the width measurement in getDescMaxLines already requires, so no new ordering rule appears.

The layout height can be negative when it holds a wrap or match marker instead of pixels, for instance if no scale has been applied. Dividing that would give the summary no extra lines, since integer division cuts the small negative marker to zero. In that situation I fall back to the R.dimen.fly_normal_img_h dimension, which is the unscaled image height.

Take an image laid out at 160 px and a summary line height of 30 px, with a two-line title and no picture address. Today the base is 9 lines, or 7 with an organisation, and the image area stays. With the new rule the area goes and 160 / 30 gives 5 more lines, so the limits become 14 and 12. The same item with a picture address still gets 9 and 7, because the extra lines are only added when the media area is hidden.

The order of the two adjustments matters. The organisation step clamps at zero through Math.max(descLine-2, 0). If the title leaves a base of 0 and I add the 5 lines after that step, the result is 5, as though the organisation block took no space. Adding them before gives 0 + 5 - 2 = 3, which accounts for both blocks. So the gained lines go in ahead of the organisation check, and the existing worked example in the comment has to say that it concerns a card with a picture.

Recycling is the other trap. A holder that hid its media area for one item will be bound to another that has a picture, so the visibility must be set in both directions on every bind and not only when hiding. I skip the load while the area is hidden, since there is nothing worth fetching. The next bind that shows the area calls loadImage again, so the image view gets its proper content at that point.

Nothing changes for the code that creates these holders: FlyListAdapter goes through newInstance and LAYOUT_ID, and both keep their form. getDescMaxLines is private, so its extra parameter stays inside the class. What I still have to check is the layout resource: the image should be a child of the mediaLay frame, and the title should be positioned so that it moves up when that frame is gone. The names suggest as much, but it needs a look on a device, with a small scale as well as the full one.

A test should bind one holder first to an item without a picture and then to one with a picture, and check that the area disappears and returns. It should also pin the three exceptions: a video, an empty summary, and a stored limit of 0, which is the boundary value that must still count as set. For the arithmetic, the useful cases are a base of 0 with an organisation, where the order of the steps shows, and two different scales, where the gained lines should shrink with the image.

@@ -3,7 +3,9 @@
  * organisation and a subscribe button. setView fills the title, image, summary and media icon,
  * makes a card tap open the item, and passes the organisation to handleOrgInfo. The summary's line
  * limit comes from the item when one is set; otherwise getDescMaxLines measures the title against
- * the card's current layout width, so the scale set by setCardScale affects it. Login checks,
+ * the card's current layout width, so the scale set by setCardScale affects it. An item without a
+ * picture gives its media area up to the summary, unless it is a video, has no summary or carries
+ * its own line limit; the lines gained follow from the scaled image height. Login checks,
  * subscription lookups and subscribing all go through RouterDataManager user methods selected by
  * name.
  */
@@ -106,7 +108,13 @@
         String title = data.getListTitle();
         String img = AdapterUtils.getImage(data);
         String desc = data.getSummary();
-        ImageUtils.loadImage(context, mImg, img, R.drawable.pic_default, false);
+        boolean showMedia = needMedia(data, img, desc);
+        // Set in both directions on every bind, so a recycled holder that hid the area for its
+        // previous item shows it again.
+        mMediaLay.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        if (showMedia) {
+            ImageUtils.loadImage(context, mImg, img, R.drawable.pic_default, false);
+        }
         mTitle.setText(title);
         // When the summary is empty the max-lines setting is left alone, so a recycled holder
         // keeps the limit from its previous item.
@@ -115,7 +123,7 @@
             // A negative stored limit means none was set; the computed value is not written back
             // to data, so it is worked out again on every bind.
             if (descLine < 0) {
-                descLine = getDescMaxLines(mTitle, data);
+                descLine = getDescMaxLines(mTitle, data, showMedia);
             }
             mDesc.setMaxLines(descLine);
         }
@@ -141,8 +149,26 @@
         handleOrgInfo(context,data.getOrgInfo());
     }
 
-    // The fewer lines the title takes, the more lines are left for the summary
-    private int getDescMaxLines(TextView mTitle, NewsData data) {
+    /**
+     * Decides whether the card keeps its media area. An item with a picture always does; one
+     * without gives the area up only when the summary can grow into the free room.
+     */
+    private boolean needMedia(NewsData data, String img, String desc) {
+        if (!TextUtils.isEmpty(img)) {
+            return true;
+        }
+        // The media icon marks the item as a video, so its area stays even without a picture.
+        if ("video".equals(data.getType())) {
+            return true;
+        }
+        // With no summary, or with a line limit fixed by the item, nothing would fill the gap, so
+        // the default picture stays.
+        return TextUtils.isEmpty(desc) || data.getMaxLine() >= 0;
+    }
+
+    // The fewer lines the title takes, the more lines are left for the summary; a hidden media
+    // area leaves room for more lines still
+    private int getDescMaxLines(TextView mTitle, NewsData data, boolean showMedia) {
         // The usable text width is the card's layout width minus padding on both sides; a 600 px
         // card with 24 px padding gives 552 px. Because the layout width is read here,
         // setCardScale must already have run for the scaled width to count.
@@ -177,8 +203,13 @@
             default:
                 break;
         }
-        // For example, 2 title lines with an organisation give 9 - 2 = 7, and the default of 3
-        // drops to 1.
+        // The freed lines are added before the org block is taken off, so that its two lines also
+        // count when the title alone leaves no room: 0 + 5 - 2 = 3, not 5.
+        if (!showMedia) {
+            descLine += getFreedLines();
+        }
+        // For example, with the media area shown, 2 title lines with an organisation give
+        // 9 - 2 = 7, and the default of 3 drops to 1.
         if(hasOrg){
             // The org block takes room, so two lines are dropped, but never below zero.
             descLine=Math.max(descLine-2, 0);
@@ -187,6 +218,22 @@
         Log.i("ynrbsssss", "getDescMaxLines titleLines="+titleLines+" descLine="+descLine+" title="+data.getListTitle()+"  desc="+data.getSummary());
         return descLine;
     }
+
+    /**
+     * Returns how many summary lines fit into the height of the hidden image, rounded down; a
+     * 160 px image with a 30 px line height gives 5. The height is read from the layout params,
+     * so setCardScale must already have run for the scaled height to count.
+     */
+    private int getFreedLines() {
+        int imgHeight = mImg.getLayoutParams().height;
+        // Wrap and match markers are negative and say nothing about pixels, so the unscaled image
+        // height is used instead.
+        if (imgHeight <= 0) {
+            imgHeight = (int) itemView.getContext().getResources().getDimension(R.dimen.fly_normal_img_h);
+        }
+        return imgHeight / mDesc.getLineHeight();
+    }
+
     /**
      * Shows the organisation block only when orgInfo is non-null and hides it otherwise, which
      * also clears the block on a recycled holder.
